The two face-detection tests wait longer than they need to. Each wait round drains the main looper and then always sleeps a fixed 20 ms, even when the draining itself has just finished the detection, and a result that arrives early in a sleep goes unnoticed until that sleep ends. Please make both tests move on promptly once detection has finished, so this class costs less on every run. A slow machine must still get at least the present allowance, about 5 seconds for the real photo and 2 seconds for the missing one, and every existing check must stay.

The only polling in these tests is the wait for AppConfig.faceDetectFinished. Both face tests spell it out as a counted loop: test the flag, idle the main looper, sleep 20 ms, go round again. The real photo gets 250 rounds and the missing one gets 100. The flag is looked at only at the top of a round, so nothing that happens during the idle call can end the wait before a full sleep has been paid.

That ordering is the main waste. Suppose the first idle call runs the work that sets the flag. Under the present lines the test still sleeps 20 ms and only then leaves the loop. If I look at the flag straight after draining, the same input returns with no sleep at all. The missing photo is the likelier one to gain here, since there is probably no detection to run, though whether its handler finishes on the main thread or on a worker still has to be checked.

The second waste is the step itself. Take a worker that sets the flag 6 ms after the first drain. Today that is seen after 20 ms. With pauses that start at 1 ms and double, the looks fall at roughly 1, 3 and 7 ms, so the wait ends at about 7 ms. The doubling stops at 20 ms, today's step, so a long detection is not polled more eagerly than now once the first few rounds are over. The grid does shift: a flag set at 100 ms is seen at about 111 ms instead of about 100. That is a fair price, because the lag after the flag is set stays within one 20 ms pause plus the cost of a drain.

I considered simply shortening the fixed sleep to 1 ms. That would wake the test thread thousands of times while a real detection is competing for the same processor, and every wake drains the looper again. A latch would be neater still, but the tests know about completion only through a static flag, and signalling a latch would mean changing the screen for the sake of its test. Advancing the looper's clock does not help either if the work runs on a real background thread, as the comment about detection elsewhere suggests.

The time allowance must not shrink, or a slow build machine would start failing. I count the pauses asked for and keep going until they add up to the limit. With 5000 the pauses run 1, 2, 4, 8, 16 and then 20 each, stopping at a nominal 5011 ms against 250 times 20, which is 5000, today. With 2000 they stop at 2011. Time spent draining is not counted, just as the round counter does not count it now, so the real wait is never shorter than the nominal one. Counting pauses also avoids reading a clock in a Robolectric test, where I would have to think about which clock answers.

At the limit the behaviour matches today's. If the flag turns up during the last pause, the loop ends and the assertTrue that follows still reads the flag and passes. If it never turns up, that same assertion fails. I leave the assertions in the tests, so the shared wait decides nothing about success and a failure still points at the test concerned.

One thing deserves care: leaving sooner means sharedFaceInfos is read sooner. If the screen raised the flag before publishing its points, the old trailing sleep could sometimes hide that. It is no guarantee even today, because a flag raised at the very end of a sleep leads to an immediate read. The flag is presumably raised last, but that order should be confirmed in the screen's handler.

Since both tests need the same wait and differ only in how long they allow, it belongs in one helper beside the class's other small ones, taking the limit in milliseconds. The class comment should mention it, because it already explains how the face tests talk to the screen. No new case is needed: the finished flag, the non-empty list for the real photo and the empty list for the missing one already pin down the outcome, and a timing assertion would only make the tests fragile.

@@ -5,7 +5,8 @@
  * that runs detection on a saved photo. Permissions are granted before every test, launch drains
  * the main looper before returning, and next pops the next activity start the shadow recorded. The
  * face tests talk to the screen through the static AppConfig.faceDetectFinished flag and
- * BeautyActivity.sharedFaceInfos list.
+ * BeautyActivity.sharedFaceInfos list, and awaitFaceDetection waits for that flag without sleeping
+ * once it is set.
  */
 package com.camera.function.main.homepage;
 
@@ -79,6 +80,28 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // Upper bound for a single pause in awaitFaceDetection.
+    static final int LONGEST_PAUSE_MS = 20;
+
+    // Returns as soon as the finished flag is seen, or once the pauses add up to maxMillis. The
+    // caller asserts on the flag, so running out of time fails there.
+    static void awaitFaceDetection(int maxMillis) throws InterruptedException {
+        int waited = 0;
+        // Pauses start short so a quick answer is noticed at once, and double up to the bound so a
+        // slow detection is not disturbed by constant polling.
+        int pause = 1;
+        while (waited < maxMillis) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked right after draining, since the drained work may be what sets the flag.
+            if (AppConfig.faceDetectFinished) {
+                return;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+    }
+
     @Test
     public void launcherStartsTheHomeScreen() {
         CameraHomePageActivity home = launch();
@@ -146,12 +169,8 @@
                 .putExtra("beauty_face_detect_file_path", file.getAbsolutePath())
                 .putExtra("beauty_face_detect_image_width", 200f).putExtra("beauty_face_detect_image_height", 200f)
                 .putExtra("beauty_face_detect_image_left", 10f).putExtra("beauty_face_detect_image_top", 20f));
-        // Up to 250 rounds of draining the looper and sleeping 20 ms, about 5 s, for detection
-        // elsewhere to set the flag.
-        for (int i = 0; i < 250 && !AppConfig.faceDetectFinished; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // About 5 s at most for detection elsewhere to set the flag.
+        awaitFaceDetection(5000);
         assertTrue(AppConfig.faceDetectFinished);
         assertFalse(BeautyActivity.sharedFaceInfos.isEmpty());
         // The photo is shown at its own size, 200 x 200, so the only change is the shift: a point
@@ -171,10 +190,8 @@
         home.sendBroadcast(new Intent("beauty_function_face_detect_points").setPackage(home.getPackageName())
                 .putExtra("beauty_face_detect_file_path", new File(home.getFilesDir(), "gone.jpg").getAbsolutePath())
                 .putExtra("beauty_face_detect_image_width", 200f).putExtra("beauty_face_detect_image_height", 200f));
-        for (int i = 0; i < 100 && !AppConfig.faceDetectFinished; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // There is no photo to search, so about 2 s is allowance enough.
+        awaitFaceDetection(2000);
         assertTrue(AppConfig.faceDetectFinished);
         assertTrue(BeautyActivity.sharedFaceInfos.isEmpty());
     }
